On the in-app web page, tapping a phone, text message or mail link is treated as a page load, which fails and puts the retry screen in place of a page that was fine. Such links should open the phone, messaging or mail app and leave the page as it is. If no app can take the link, its address should be shown briefly. Ordinary web links must behave as they do now.

The WebViewClient here has no say in where a tapped link goes, so WebView tries to load every address itself. That suits http and https, but a tel:, sms: or mailto: address is not a page, and WebView fails it as an unknown scheme. The failure arrives in onReceivedError, which sets hasError and stores the address in errorUrl, and as the comment there says, onPageFinished then swaps the views. The user wanted to ring a shop and gets a retry layout instead. Retrying probably can't help either, because the stored address is the very one that WebView cannot load. This screen opens merchant and advertising addresses, among others, so contact links are likely to turn up.

I could make onReceivedError ignore these schemes, but that only hides the symptom: the load would still fail and the tap would open no other app. The right place is shouldOverrideUrlLoading, which WebView asks before it follows a link. Returning true there means the load never begins, so no error is recorded. I use the variant that takes a String, in keeping with the older onReceivedError signature already used here; newer platforms still reach it through the default implementation of the request variant.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. Handing every unknown scheme to the system would let any page start arbitrary apps, which is a much larger decision than making contact links work. ACTION_VIEW covers all four, and for tel: it only opens the dialler with the number filled in, so no calling permission is needed. Everything else returns false, which is what WebViewClient answers by default, so web links and their redirects load as before.

Take tel:10086. At present it reaches onReceivedError, hasError becomes true and errorUrl becomes tel:10086. With the change, the scheme is tel, the dialler opens, the method returns true and both fields keep their values. For https://example.com/help the scheme is https, the answer is false and WebView loads the page just as it does today. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show the address in a toast, so the number can still be read and used elsewhere, and I still return true, since letting WebView try would bring the retry layout straight back.

A test should call the client with one address per scheme and check that it returns true and that an ACTION_VIEW intent carrying that address is started. An https address should return false and start nothing. The case without a matching app should show the toast and still return true. WebView does not consult this method for addresses the app loads itself through loadUrl, so opening the screen with a web address is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtavel.yangyangxiansheng.R;
 import com.galtavel.yangyangxiansheng.ui.base.BaseActivity;
@@ -64,6 +67,34 @@
                 // Only records the failure; onPageFinished swaps the views afterwards.
                 hasError = true;
                 errorUrl = failingUrl;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                // Not a page: loading it here would only end in onReceivedError and the retry
+                // layout.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialler; the number can still be read.
+                    Toast.makeText(Web1Activity.this, url, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            /**
+             * Phone, text message and mail links, which belong to other apps.
+             */
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "smsto".equals(scheme)
+                        || "mailto".equals(scheme);
             }
 
             @Override
